The bank list request in SelectBankVM already has a start step and a complete step, but neither reaches the caller. A screen can only react to success or fail, so it cannot show a loading indicator reliably, and an empty response ends without any callback at all. Let callers optionally be told when loading begins and when it has ended, with the end reported after the result. A cache hit should not report loading, and a cancelled request should not report an end. Existing callers that pass only success and fail must keep compiling and behave exactly as now.

The request already announces its own beginning and end. It builds a `ResultData.start` value before the network call and a `ResultData.complete` value at the end, then checks each one's `requestStatus`. For both values, only `RequestStatus.SUCCESS` and `RequestStatus.ERROR` lead to a callback, and every other status lands in an empty `else` branch. So the information exists, but it is thrown away at the moment it could be useful.

For a screen this is a real gap. The caller could show an indicator just before calling `getBankList` and hide it in both `success` and `fail`, but that only works if one of the two always fires. The comment after the result mapping says that the empty branch yields null and that complete then receives null data. For such a response the complete step is the only remaining signal, and today it ends in the empty `else`.

What I want is a third callback, `loading`, which receives true at the start step and false at the complete step. A boolean is enough, because the caller only has to show or hide something. Two separate callbacks for start and end would say the same thing with more parameters, and they would make it easier to wire up one and forget the other.

The signature needs care. `fail` is the last parameter, so a caller may write it as a trailing lambda. If `loading` became a defaulted parameter after `fail`, that trailing lambda would silently bind to `loading`, or fail to compile because `fail` is missing. If it became a defaulted first parameter, positional calls with two lambdas would shift by one. Either way, a call that is correct today could break.

So I keep the form with two callbacks exactly as it is and let it delegate to a form with three callbacks, passing an empty lambda for `loading`. The two forms differ in the number of parameters, so overload resolution has nothing to confuse. `SelectBankActivity` is built on `SelectBankVM` and probably calls the form with two callbacks, and that call needs no adjustment. I put `loading` first in the new form so that `success` and `fail` keep their relative order and `fail` can still be a trailing lambda.

I considered exposing the state as LiveData, since `MutableLiveData` is already used on the cache path. However, the header says that this class reports through callbacks instead of LiveData, and a shared observable would mix the states of two overlapping requests. A callback per call belongs to exactly one request, which matches how `success` and `fail` already work.

The check on `requestStatus` is written out separately for the cached value, the start value, the mapped result, the error response and the complete value. The loading signal belongs in the branch that all of these copies leave empty. Rather than fill in some copies and leave the others, I move the check into one private function, `dispatchBankResult`. It takes the two result callbacks and a `progress` lambda for the remaining statuses. `progress` defaults to doing nothing, so only the start and complete steps pass one.

Keeping the status check for start and complete, instead of calling `loading` unconditionally beside them, is deliberate. If either value ever carried SUCCESS or ERROR, today's code would call `success` or `fail`, and the new code still does. The start value is presumably neither, so `progress` is what runs for it. This also means I do not have to name the enum constants for start and complete, which these lines never mention.

The parameter type of the helper is `ResultData<out List<BankCardModel>?>`. The calls that build these values do not all spell out their type argument: the start and error values do, while the cached and complete values rely on inference from a possibly nullable list. The out-projection accepts either inferred form, and reading `data` from it still gives something that `success` takes. For the mapped result I keep the `when` expression as the receiver of a scope function, so the inference of its branches stays as it is.

Take a response that maps to a success carrying a list of three cards. Under the present lines the caller sees one call, `success` with the three cards, because the start and complete values fall into empty branches. Under the new lines the form with three callbacks gives `loading(true)`, then `success` with the same three cards, then `loading(false)`. The form with two callbacks still gives only the `success` call, because its `loading` is an empty lambda.

Now take an error response whose exception has a null `errorMsg`. Today the caller gets `fail("获取失败")` and nothing else. With `loading` supplied, the sequence is `loading(true)`, `fail("获取失败")`, `loading(false)`. The fallback text is the same string and now lives in the helper. An empty response produces `loading(true)` followed by `loading(false)`, so a spinner can be taken down even though neither result callback runs.

Reporting the end after the result follows the order the steps already have. A caller that reacts to `success` by replacing the list does so while the indicator is still up, and then hides it. The caller has to accept that `loading(false)` can arrive after a result callback has already closed the screen, so hiding the indicator should be harmless at that point. On a cache hit the coroutine returns before the start step, so there is no flash of an indicator for data that is already at hand.

Cancellation is the one case with a beginning and no end. The `CancellationException` is rethrown so that it is not reported as a request error, and the complete step is therefore never reached. I leave it that way: cancellation typically means that the view model is being cleared, and calling back into its screen then would be unwelcome. Since this breaks the otherwise simple pairing of true and false, I state it both in the function's documentation and next to the rethrow.

A test should record the order of all callbacks, not just their presence. It should pin true, result, false for a success and for an error, true then false for an empty response, only `success` for a cache hit, and a lone true when the call is cancelled while waiting. One further case should use the form with two callbacks, with `fail` as a trailing lambda, and check that an error still reaches `fail` with the same message. That last case protects the compatibility on which the choice of signature rests.

@@ -4,7 +4,8 @@
  * viewModelScope, tries the cache loader first. Otherwise it sends a start notification, runs the
  * call, maps the business code to a ResultData, saves any non-null transformed body on the IO
  * dispatcher, and ends with a complete notification. Each ResultData is routed by its
- * requestStatus to success, to fail, or to nothing.
+ * requestStatus to success or to fail. The start and complete notifications are neither of the
+ * two and reach the caller through an optional loading callback, as true and as false.
  */
 package com.ralnenor.module_main.vm
 
@@ -33,10 +34,29 @@
 
 class SelectBankVM(application: Application):BaseViewModel(application) {
     /**
+     * Requests the bank list for callers that only need the result. The start and complete steps
+     * are not reported; use the form with the loading callback to follow them.
+     */
+    fun getBankList(success: (data: List<BankCardModel>?) -> Unit, fail: (errorMsg: String?) -> Unit){
+        getBankList({}, success, fail)
+    }
+
+    /**
      * One request can call these callbacks from several steps: start, the mapped result and
      * complete. Which ones fire depends only on the requestStatus that each ResultData carries.
+     *
+     * loading receives true at the start step, before the network call, and false at the complete
+     * step, after success or fail has been called. An empty response calls neither success nor
+     * fail, so loading(false) is then the only sign that the request has ended.
+     *
+     * A cache hit does not call loading at all. A request that is cancelled while it is running
+     * does not call loading(false).
      */
-    fun getBankList(success: (data: List<BankCardModel>?) -> Unit, fail: (errorMsg: String?) -> Unit){
+    fun getBankList(
+            loading: (isLoading: Boolean) -> Unit,
+            success: (data: List<BankCardModel>?) -> Unit,
+            fail: (errorMsg: String?) -> Unit
+    ){
         val request: RequestAction<AppResult<List<BankCardModel>>, AppResult<List<BankCardModel>>> = RequestAction()
         // Only api is set here. mLoadCache, mSaveCache and transformer are reached through ?. and
         // are skipped when null. With no transformer, transformed is null and a successful
@@ -51,26 +71,15 @@
                 // the network.
                 val mapCacheResult = MutableLiveData(ResultData.success(resultData, true))
                 mapCacheResult.value?.let { data ->
-                    when (data.requestStatus) {
-                        RequestStatus.SUCCESS -> success(data.data)
-                        RequestStatus.ERROR -> fail(data.error?.errorMsg ?: "获取失败")
-                        else -> {
-                        }
-                    }
+                    dispatchBankResult(data, success, fail)
                     // A cache hit ends the coroutine here, so no start, network, save or complete
-                    // step runs.
+                    // step runs, and loading is not called.
                     return@launch
                 }
             }
             //加载开始回调
-            ResultData.start<List<BankCardModel>>().let { data ->
-                when (data.requestStatus) {
-                    RequestStatus.SUCCESS -> success(data.data)
-                    RequestStatus.ERROR -> fail(data.error?.errorMsg ?: "获取失败")
-                    else -> {
-                    }
-                }
-
+            dispatchBankResult(ResultData.start<List<BankCardModel>>(), success, fail) {
+                loading(true)
             }
             // Any throwable from the call other than cancellation is turned into an error response,
             // so a failed request reaches fail instead of escaping the coroutine.
@@ -78,7 +87,8 @@
                 ApiResponse.create(request.api?.invoke())
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation, for example when viewModelScope is cancelled,
-                // from being reported through fail as a request error.
+                // from being reported through fail as a request error. The complete step is not
+                // reached either, so loading(false) is not called.
                 throw e
             } catch (throwable: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(throwable))
@@ -115,14 +125,7 @@
                             ResultData.error(AppException(transformed?.resultCode
                                     ?: -100, transformed?.resultMessage))
                         }
-                    }.apply {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> success(data)
-                            RequestStatus.ERROR -> fail(error?.errorMsg ?: "获取失败")
-                            else -> {
-                            }
-                        }
-                    }
+                    }.let { dispatchBankResult(it, success, fail) }
                     // The branch value becomes result. The empty and error branches yield null, so
                     // complete then receives null data.
                     transformed
@@ -131,26 +134,31 @@
                     // The raw error response is logged before it is turned into a ResultData
                     // error.
                     L.e("出错数据", response.toString())
-                    ResultData.error<List<BankCardModel>>(response.exception).apply {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> success(data)
-                            RequestStatus.ERROR -> fail(error?.errorMsg ?: "获取失败")
-                            else -> {
-                            }
-                        }
-                    }
+                    dispatchBankResult(ResultData.error<List<BankCardModel>>(response.exception), success, fail)
                     null
                 }
             }
             //加载结束回调
-            ResultData.complete(result?.resultData).apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> success(data)
-                    RequestStatus.ERROR -> fail(error?.errorMsg ?: "获取失败")
-                    else -> {
-                    }
-                }
+            dispatchBankResult(ResultData.complete(result?.resultData), success, fail) {
+                loading(false)
             }
         }
     }
+
+    /**
+     * Routes one ResultData by its requestStatus. Any status other than SUCCESS and ERROR goes to
+     * progress, which does nothing unless the calling step passes one.
+     */
+    private fun dispatchBankResult(
+            result: ResultData<out List<BankCardModel>?>,
+            success: (data: List<BankCardModel>?) -> Unit,
+            fail: (errorMsg: String?) -> Unit,
+            progress: () -> Unit = {}
+    ) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> success(result.data)
+            RequestStatus.ERROR -> fail(result.error?.errorMsg ?: "获取失败")
+            else -> progress()
+        }
+    }
 }
